The update tests stop at the first obstacle. They check that the permission screen opens, that a download with the wrong checksum asks the user to press «Actualizar» again, and that a cancelled installation is shown on return. None of them then presses the button again, so an update that could never be retried would still pass. Please cover the second attempt in all three situations: permission granted afterwards, a good download after a bad one, and a cancelled installation. Each should reach the installer from the same dialog. Keep every existing check.

The present tests treat each interruption as an ending. In the permission case, the test sees the «Permitir de esta fuente» text and the settings screen, then presses the negative button and expects `LoginActivity`. In the checksum case it waits for the message ending in «Pulsa «Actualizar» para intentarlo otra vez.», checks that both buttons are enabled and that no installer session exists, and finishes. In the cancelled case it ends on «Actualización cancelada.».

The gap is that the app promises a retry and nothing exercises it. An enabled button only shows that it can be pressed, not that pressing it starts a fresh download. If the dialog kept some state from the failed attempt and ignored the second press, all three of these checks would still hold. The permission case matters most, because anyone updating for the first time probably has to go through settings and come back.

All three retries share one step: press the positive button and wait until the dialog says «Instalando… Confirma en la ventana de Android.». I put that in `actualizarEInstalar`, so the three places agree on what reaching the installer means. Waiting on the end of the message is safe against stale text. Right after a cancellation the message ends in «Actualización cancelada.», so the condition is false until the new attempt really gets there. The same wait placed before the second press would simply never be satisfied.

For the permission case I prefer a separate test to extending the one that ends in `LoginActivity`, since that one follows the user who declines. The new one starts without permission, presses once, expects the settings screen and no sessions, grants the permission and presses again on the same dialog. It then expects exactly one session and no further activity started from the splash, so the second press must not send the user to settings again or on to the login.

The checksum retry needs more care. Publishing a false checksum first and a correct one later would only work if the dialog read the version details again, and it probably keeps those it already has. A test built that way would demand behaviour the app never promises. Instead I keep the published checksum right from the start and spoil the bytes: the first publication serves `apk.reversedArray()` with the checksum of `apk`, and the second serves `apk` itself. That works whether or not the details are fetched again, provided the stub replaces what it served before, which still has to be checked.

Reversing the content keeps its length, so a size comparison could not be what rejects it: bytes 1, 2, 3 become 3, 2, 1, still three bytes but with another digest. The checksum has to be computed in the test, so I add a small `sha256` helper over `MessageDigest`. Two hex digits per byte matter here: a byte of 10 gives `0a` and a byte of -1 gives `ff`, so the 32-byte digest always becomes 64 characters. Without the padding, the 10 would give a single `a` and the good download would be rejected too.

After that retry I also check that the mismatch text has gone, because a dialog saying both that the file is wrong and that it is installing would confuse the user. One session is the right count there, since the test has already confirmed that the failed attempt left none behind.

The cancelled case is best extended where it stands, as the pause, the aborted status and the resume are already set up. I add only the second attempt after the existing assertion. I deliberately do not count sessions there: the aborted status is handed straight to `InstalacionReceiver`, so the simulated installer may well still hold the first session, and pinning a number would test the simulation instead of the app.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.zensarex.pegacodigo.stubs.Servidor
+import java.security.MessageDigest
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +33,17 @@
 
     private fun permitirInstalar(si: Boolean = true) = shadowOf(app.packageManager).setCanRequestPackageInstalls(si)
 
+    private fun sesiones() = app.packageManager.packageInstaller.allSessions
+
+    private fun sha256(datos: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(datos).joinToString("") { "%02x".format(it) }
+
+    /** Pulsa «Actualizar» y espera a que la descarga llegue al instalador. */
+    private fun actualizarEInstalar(d: AlertDialog) {
+        pulsar(d, DialogInterface.BUTTON_POSITIVE)
+        esperar { mensaje(d).endsWith("Instalando… Confirma en la ventana de Android.") }
+    }
+
     @Test
     fun conVersionNuevaElAvisoParaElInicioYMasTardeSigue() {
         permitirInstalar(false)
@@ -46,6 +58,21 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, siguiente(splash).action)
         pulsar(d, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(LoginActivity::class.java.name, siguiente(splash).component?.className)
+    }
+
+    @Test
+    fun trasDarElPermisoElMismoAvisoInstala() {
+        permitirInstalar(false)
+        Servidor.publicarVersion("2.0", 2, apk)
+        val splash = abrir(SplashActivity::class.java)
+        val d = aviso()
+        pulsar(d, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, siguiente(splash).action)
+        assertTrue(sesiones().isEmpty())
+        permitirInstalar()
+        actualizarEInstalar(d)
+        assertEquals(1, sesiones().size)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     private fun pulsar(d: AlertDialog, boton: Int) {
@@ -83,6 +110,22 @@
     }
 
     @Test
+    fun trasUnaDescargaMalaElSegundoIntentoInstala() {
+        permitirInstalar()
+        // El SHA-256 publicado es el bueno; lo que llega mal la primera vez es el contenido.
+        Servidor.publicarVersion("2.0", 2, apk.reversedArray(), sha256 = sha256(apk))
+        abrir(SplashActivity::class.java)
+        val d = aviso()
+        pulsar(d, DialogInterface.BUTTON_POSITIVE)
+        esperar { mensaje(d).contains("no coincide con el publicado") }
+        assertTrue(sesiones().isEmpty())
+        Servidor.publicarVersion("2.0", 2, apk)
+        actualizarEInstalar(d)
+        assertTrue(!mensaje(d).contains("no coincide con el publicado"))
+        assertEquals(1, sesiones().size)
+    }
+
+    @Test
     fun unFalloDelInstaladorSeVuelveAMostrarAlVolver() {
         permitirInstalar()
         Servidor.publicarVersion("2.0", 2, apk)
@@ -94,6 +137,8 @@
         InstalacionReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED))
         splash.resume()
         assertTrue(mensaje(d).endsWith("Actualización cancelada."))
+        // Cancelar no cierra la puerta: el mismo aviso permite otro intento.
+        actualizarEInstalar(d)
     }
 
     @Test
